The pay screen can open a payment result page when no WeChat payment was made. After an Alipay payment, the "waiting for a result" state is never cleared. If the user then picks WeChat, the screen's channel already reads WeChat before anything is sent. This happens even when the order request fails. Any later return to the screen then shows a result page that often reads as success. The outstanding-payment state should belong to the channel that was actually handed off, and it should end when that payment ends.

Today the screen tracks an outstanding payment with one private boolean, `waitingForPayResult`, plus the public `payType`. `sendWechatPayRequest` and `startAlipay` both set the boolean to true. `onResume` acts when the boolean is true and `payType == 10`: it opens the result page through `showPayResultByType` and clears the boolean. Nothing else ever clears it. The field's own comment admits that after Alipay it stays true.

On its own that leftover true is harmless, because `payType` stays 20 after an Alipay payment. The trouble is that `reqPayOrder` overwrites `payType` at once, before the order is prepared and before anything reaches WeChat. It also does so when `cloudStorageReqPayOrder` returns a negative code and only a toast appears. So the `onResume` check combines a stale mark from one attempt with the channel of a newer attempt that may never have started.

Here is a concrete sequence. The user pays with Alipay, so the boolean becomes true and `payType` is 20. The user then chooses WeChat, `reqPayOrder(10)` gets a negative result, a toast shows, and `payType` is now 10. The user opens the service agreement through `openServiceAgreement` and comes back. Now `onResume` sees true and 10 and opens the result page with `PayResultHelper.getResultType()`. `initData` sets that to 3, which is the success code. Under the new logic the Alipay result has already ended the outstanding state, and `reqPayOrder` clears it again anyway, so the same return does nothing.

A second sequence needs no failure at all. After an Alipay payment, the user taps WeChat and the order request succeeds. The loading dialog is up while the screen waits for `onOrderEvent`. If the user leaves the app and returns in that window, the old check opens a WeChat result page for a payment that was never sent. With the new logic nothing is pending until `sendWechatPayRequest` hands the request off, so the resume is ignored.

The cause is that "a payment is outstanding" and "which channel the current request uses" live in two fields that change at different times. I will replace the boolean with a private `pendingPayType`. It holds 10 or 20 for the channel whose payment was actually handed off, or a named `NO_PENDING_PAY` of 0 when none is. `payType` keeps its current job: `onOrderEvent` reads it to choose between `sendWechatPayRequest` and `startAlipay`. It also stays public with the same values, so the subclasses and callers are unaffected.

One could instead just clear the boolean in a few more places and keep the `payType == 10` test. That still leaves `onResume` trusting a field that `reqPayOrder` rewrites before a payment exists. Recording the channel at hand-off time removes that dependency. The new `onResume` test is then simply whether a WeChat payment is pending. Another option is to move the `payType` assignment in `reqPayOrder` after the error check. That would fix only the failing-request path, not the resume while the loading dialog is up, and it would change when a public field updates for no other gain.

The pending state now has a defined start and end for each channel. `sendWechatPayRequest` marks 10 right after `sendReq`. `onResume` clears the mark before calling `showPayResultByType`, so a second resume cannot reopen the page. `startAlipay` marks 20 before starting the worker thread. That ordering matters little, because `payHandler` is bound to the thread that built the activity and so cannot handle the message before `startAlipay` returns, but it reads more naturally. When `payHandler` receives `what == 1`, it clears a pending 20, since the Alipay payment has ended whatever the status. `reqPayOrder` also clears any pending mark at its start, because a new request supersedes whatever came before.

Clearing inside `payHandler` checks for 20 specifically. This means a message never wipes a pending WeChat payment. That case is unlikely, because `reqPayOrder` resets the state between attempts, but the guard costs nothing. The delayed runnable that picks the success or failure page is untouched. The "9000", "8000" and "6004" statuses still lead to `showPaySuccess`, anything else to `showPayFailure`, and the 300 ms delay stays.

`payHandler` is a field initialiser in an anonymous subclass. Its `handleMessage` refers to `pendingPayType`, which is declared further down. This is not a forward-reference problem, because the access sits inside a method body that only runs after construction. `NO_PENDING_PAY` is a compile-time constant, so it is fine anywhere. `MealPayResultActivity` and `OrderDetailActivity` extend this class; both override `onDestroy`, and `MealPayResultActivity` also overrides `onResume`. Because the old and new fields are private, the subclasses could never touch them. Its `onResume` override probably still calls through to `super.onResume()`, which I should check, because the WeChat resolution depends on it just as it does today.

Some behaviour stays exactly as it is. A WeChat payment that is sent and followed by a return to the screen still opens `MealPayResultActivity` with the type from `PayResultHelper`, once. An Alipay payment still opens its page from `payHandler` after the delay. The class header comment still describes the flow correctly. The comments on `payType`, on the pending field, in `reqPayOrder`, in `sendWechatPayRequest`, in `onResume` and in `startAlipay` need updating, because several of them describe the boolean or the `payType == 10` test.

A test should cover four cases. First, a WeChat payment followed by a resume opens the result page exactly once and a second resume opens nothing. Second, after an Alipay result, choosing WeChat with a failing `cloudStorageReqPayOrder` and then resuming opens nothing. Third, after an Alipay result, a successful WeChat order request followed by a resume before `onOrderEvent` opens nothing, and the resume after `sendWechatPayRequest` does open the page. Fourth, an Alipay payment with any status leaves nothing pending afterwards.

@@ -42,8 +42,8 @@
      */
     public int reqPayResult = 0;
     /**
-     * Set by reqPayOrder to 10 or 20. onOrderEvent reads it to choose the channel, and onResume
-     * reacts only to 10.
+     * Set by reqPayOrder to 10 or 20. onOrderEvent reads it to choose the channel once the order
+     * is prepared; it says nothing about whether a payment has actually been handed off.
      */
     public int payType;
     public int productType;
@@ -55,10 +55,18 @@
     public int mealIndex = -1;
 
     /**
-     * Set true once a pay request is handed off to WeChat or Alipay; onResume clears it only on
-     * the WeChat path, so after Alipay it stays true.
-     */
-    private boolean waitingForPayResult = false;
+     * Marks that no payment is outstanding.
+     */
+    private static final int NO_PENDING_PAY = 0;
+
+    /**
+     * Channel (10 or 20) whose payment has been handed off and whose result is still outstanding,
+     * or NO_PENDING_PAY. It is kept apart from payType because reqPayOrder overwrites payType
+     * before any new payment is started. onResume resolves only a pending WeChat payment; a
+     * pending Alipay payment ends when its result reaches payHandler, and reqPayOrder clears
+     * whatever is left from an earlier attempt.
+     */
+    private int pendingPayType = NO_PENDING_PAY;
 
     /**
      * The no-argument Handler is bound to the thread that builds the activity, so the result
@@ -68,6 +76,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The Alipay payment has ended, whatever its status, so it is no longer
+                // outstanding.
+                if (pendingPayType == 20) {
+                    pendingPayType = NO_PENDING_PAY;
+                }
+
                 @SuppressWarnings("unchecked")
                 AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
 
@@ -109,6 +123,9 @@
      * payType 10：微信， 20：支付宝
      */
     public void reqPayOrder(int payType) {
+        // A new request supersedes any payment still marked as outstanding, so a result page
+        // from an earlier attempt cannot open while this one is prepared or after it fails.
+        pendingPayType = NO_PENDING_PAY;
         // This call only starts the order request; the prepared order arrives later through
         // onOrderEvent.
         reqPayResult = appContext.cloudStorageReqPayOrder(orderBean.getOrderID(), payType);
@@ -211,8 +228,9 @@
         request.timeStamp = String.valueOf(orderBean.getTimeStamp());
         request.sign = orderBean.getSign();
         IPCApplication.INSTANCE.getWXAPI().sendReq(request);
-        // The outcome is read back in onResume when the user returns to this screen.
-        waitingForPayResult = true;
+        // Only now is a WeChat payment outstanding; its outcome is read back in onResume when the
+        // user returns to this screen.
+        pendingPayType = 10;
     }
 
     public void showPayFailure() {
@@ -268,12 +286,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the WeChat path is resolved here. Clearing the flag stops a later resume from
-        // opening the result page again.
-        if (waitingForPayResult && payType == 10) {
+        // Only a WeChat payment that was actually handed off is resolved here; payType alone is
+        // not enough, since it already holds the new channel while a later order is prepared.
+        // The pending mark is cleared first so a later resume cannot open the result page again.
+        if (pendingPayType == 10) {
+            pendingPayType = NO_PENDING_PAY;
             //获取微信支付结果
             showPayResultByType();
-            waitingForPayResult = false;
         }
     }
 
@@ -332,11 +351,12 @@
             }
         };
 
+        // The payment counts as outstanding until payHandler receives its result.
+        pendingPayType = 20;
+
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-
-        waitingForPayResult = true;
     }
 
     /**
